When the category axis has a category margin, an area row shows as separate blocks with an empty strip between neighbouring categories, although it should read as one filled area. In both orientations, let the area run unbroken across that margin wherever two neighbouring items are both drawn. Value points, the row's outer ends and breaks at missing items should stay where they are.

Each item gets its own closed polygon. In the vertical case the path runs from x1 to x3, in the horizontal case from y1 to y3, and those bounds are the edges of the category slot, or its centre at a truncated end. The heights already agree between neighbours, because a piece starts at the value the previous one left in lastY or lastX. The positions along the category axis do not agree: nothing in the path accounts for gapSize, so two pieces that share a join height are still drawn a full gap apart.

Take a vertical row with gapSize 20, where the first piece has x1 = 20, x2 = 48 and x3 = 76, and the second has x1 = 96, x2 = 124 and x3 = 152. Today the first polygon ends at 76 and the second begins at 96, which leaves a strip 20 wide. If each side reaches half a gap further, both meet at 86. That is exactly halfway between the peaks at 48 and 124, so on a linear axis the top edge also becomes a straight line from peak to peak instead of two slopes with a break.

Setting the category margin to zero on the axis would close the strip too, but it moves the slots, and other renderers on the same axis probably want the margin. I also prefer not to widen x1 and x3 themselves. The slot bounds probably feed label placement as well, and a first piece that grows on one side only would pull a centred label away from its peak. Separate edges used only by the path avoid that, and x2 keeps its value.

A piece should only reach into a gap when there is something to meet. On the leading side, lastY or lastX being NaN already means no piece precedes this one, so the edge stays at x1 or y1; that covers the first item and any item after a break. On the trailing side I need to know whether the next item will be drawn: it must lie within the column count, be a NumberChartData, and map to something other than Double.MIN_VALUE. A small private check answers that for both orientations. In the example, if the third item is missing, the second piece starts at 86 and still ends at 152. With a gapSize of 0 the coordinates come out as they do now.

This changes the default picture, so the renderer that ChartFactory builds with new AreaRender(dataset) shows joined areas too, which is the point of the request. Tests should pin the path bounds: neighbouring pieces share an edge at mid-gap in both orientations, the outer edges of the first and last pieces do not move, and a null, non-numeric or unplaceable neighbour leaves the edge at the slot. A single-column dataset is worth a case as well, since it has no neighbour on either side.

@@ -229,11 +229,16 @@
 						
 						// 获取当前形状对象
 						GeneralPath path = new GeneralPath();
-						path.moveTo((float) x1, (float) y1);
+						// Neighbouring pieces meet in the middle of the category gap. Only the path is
+						// widened; x1 and x3 stay on the slot.
+						double left = Double.isNaN(lastY) ? x1 : x1 - gapSize * 0.5;
+						double right = hasItemPiece(i, j + 1, valueAxis, valueAxisEdge, dataArea) ?
+								x3 + gapSize * 0.5 : x3;
+						path.moveTo((float) left, (float) y1);
 						path.lineTo((float) x2, (float) y2);
-						path.lineTo((float) x3, (float) y3);
-						path.lineTo((float) x3, (float) basePosition);
-						path.lineTo((float) x1, (float) basePosition);
+						path.lineTo((float) right, (float) y3);
+						path.lineTo((float) right, (float) basePosition);
+						path.lineTo((float) left, (float) basePosition);
 						path.closePath();
 						
 						// 设置项标签水平对齐方式
@@ -375,11 +380,15 @@
 						GeneralPath path = new GeneralPath();
 						// Same polygon as the vertical case, transposed: baseline to left join,
 						// peak, right join, and back to the baseline.
-						path.moveTo((float) basePosition, (float) y1);
-						path.lineTo((float) x1, (float) y1);
+						// The edges reach into the category gap as they do there.
+						double top = Double.isNaN(lastX) ? y1 : y1 - gapSize * 0.5;
+						double bottom = hasItemPiece(i, j + 1, valueAxis, valueAxisEdge, dataArea) ?
+								y3 + gapSize * 0.5 : y3;
+						path.moveTo((float) basePosition, (float) top);
+						path.lineTo((float) x1, (float) top);
 						path.lineTo((float) x2, (float) y2);
-						path.lineTo((float) x3, (float) y3);
-						path.lineTo((float) basePosition, (float) y3);
+						path.lineTo((float) x3, (float) bottom);
+						path.lineTo((float) basePosition, (float) bottom);
 						path.closePath();
 						
 						// 设置项标签水平位置
@@ -419,6 +428,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given item is drawn, so that the piece before it can be joined to it.
+	 */
+	private boolean hasItemPiece(int row, int column, AbstractValueAxis valueAxis,
+			RectangleEdge valueAxisEdge, Rectangle2D dataArea) {
+		IMatrixDataset dataset = getDataset();
+		if (column >= dataset.getColumnCount()) {
+			return false;
+		}
+		IChartData data = dataset.getData(row, column);
+		if (!(data instanceof NumberChartData)) {
+			return false;
+		}
+		double value = ((NumberChartData) data).getValue();
+		return valueAxis.valueToJava2D(dataArea, valueAxisEdge, value, false) != Double.MIN_VALUE;
 	}
 
 	@Override
